The callback that finishes an add-notes call is harder to follow than its job requires. The user-error branch tests several values for null where one test would settle it, and it reads the same message twice. Both failure paths repeat the same log-and-resume sequence. The steps that build the delivery-instruction event sit in the middle of the success path and hide its order. Please simplify this so that each outcome is easy to read and check. Log texts, exceptions, the analytics event and the value handed to the waiting caller must all stay exactly as they are.

The user-error branch is guarded by four null tests, on data, attributesUpdate, errors and userError. The three values before userError are chained with safe calls: attributesUpdate comes from data?.get, errors comes from attributesUpdate?.get, and userError comes from errors?.firstOrNull(). If any earlier value is null, userError is null as well. The first three tests therefore never decide anything, yet a reader has to work that out before trusting the branch. Testing userError alone selects the same cases, and a short comment can record why that is enough.

Inside that branch, userError.get("message") is read and cast twice, once for the log and once for the exception. The log expression also relies on the cast binding more tightly than the plus sign, which is easy to misread. If I read message once and use it in both places, that question disappears and the log and the exception visibly carry the same text.

The second repetition is between the two failure paths. The user-error branch logs a line and resumes the continuation with Result.failure, and the GraphResult.Failure branch does the same with its own text and exception. I want one private function, failWith, that takes the log text and the exception, logs, and then resumes. The two prefixes differ: one is "addNotes Error " and the other is "addNotes Error : ". Someone may search logs for either, so each branch keeps building its own text instead of sharing a prefix.

The third awkward point is the success path. Between setCheckout and the read of the repository's checkout, the code checks the notes, builds a map, builds an AnalyticsEvent and publishes it. I move that block into a private function, publishInstruction, together with the comment that explains it. The path then reads as log, replace the checkout, publish, and resume. The call stays after setCheckout and before the checkout property is read, because publishing is a side effect and I do not want to change its order.

I considered flattening the whole branch structure with early returns or a when. That would re-indent most of the success path for little gain, and a when over GraphResult raises the question of exhaustiveness, which the present if and else if do not. I also leave the nested checkout test alone. Folding it into the outer condition would mean reading the checkout before the user error is ruled out, and this cleanup does not need that.

Take a user error whose message is "Note too long". The present lines log "addNotes Error Note too long" and resume with an Exception carrying "Note too long". The new lines pass that same log text and an Exception with the same message to failWith, so the result is identical. If the message is null, both versions log "addNotes Error null" and resume with an Exception whose message is null. For a GraphResult.Failure whose exception says "timeout", both versions log "addNotes Error : timeout" and resume with that same exception object, not a wrapped one.

For the analytics step, notes of "Ring twice" publish delivery_instruction_selected with instruction mapped to "Ring twice", before and after. Null or empty notes publish nothing in either version. The isNullOrEmpty check has to move together with the map, because the compiler uses it to treat the notes as non-null there. Notes made only of spaces still publish, since the check is for emptiness and not for blankness, and I keep it that way.

Nothing outside this class has to change. CheckoutRepository builds the callback with itself, the notes and the continuation and passes it to enqueue, and both the constructor and invoke keep their signatures. A test should pin the log text and exception for a user error and for a failed result, and check that the failed result's exception arrives as the same instance. It should also check that the event is published once for "Ring twice" and never for null or empty notes, and that each of these outcomes resumes the continuation once.

@@ -29,26 +29,16 @@
       val attributesUpdate = data?.get("checkoutAttributesUpdateV2") as CheckoutAttributesUpdateV2Payload?
       val errors = attributesUpdate?.get("checkoutUserErrors") as List<*>?
       val userError = errors?.firstOrNull() as CheckoutUserError?
-      if (data != null && attributesUpdate != null && errors != null && userError != null) {
-        Logger.log("addNotes Error " +
-          userError.get("message") as String?)
+      // A non-null userError implies that data, attributesUpdate and errors are non-null too.
+      if (userError != null) {
         val message = userError.get("message") as String?
-        `$continuation`.resumeWith(Result.failure(Exception(message)))
+        failWith("addNotes Error " + message, Exception(message))
       } else {
         val checkout = attributesUpdate?.get("checkout") as Checkout?
         if (checkout !== null) {
           Logger.log("addNotes Success : notes is " + `$notes`)
           `this$0`.setCheckout(checkout)
-          // Null or empty notes skip the analytics event. Notes of "Ring twice" publish
-          // delivery_instruction_selected with instruction mapped to that text.
-          if (!`$notes`.isNullOrEmpty()) {
-            val map = mapOf("instruction" to `$notes`)
-            val event = AnalyticsEvent(
-              "delivery_instruction_selected",
-              map
-            )
-            `this$0`.analytics.publish(event)
-          }
+          publishInstruction()
           // Resumes with the repository's checkout property as read after setCheckout, not with
           // the local payload value; the !! throws if that property is null.
           val updatedCheckout = `this$0`.checkout!!
@@ -60,8 +50,26 @@
       }
     } else if (result is GraphResult.Failure) {
       val exception = result.exception
-      Logger.log("addNotes Error : " + exception.message)
-      `$continuation`.resumeWith(Result.failure(exception))
+      failWith("addNotes Error : " + exception.message, exception)
     }
   }
+
+  // Null or empty notes skip the analytics event. Notes of "Ring twice" publish
+  // delivery_instruction_selected with instruction mapped to that text.
+  private fun publishInstruction() {
+    if (!`$notes`.isNullOrEmpty()) {
+      val map = mapOf("instruction" to `$notes`)
+      val event = AnalyticsEvent(
+        "delivery_instruction_selected",
+        map
+      )
+      `this$0`.analytics.publish(event)
+    }
+  }
+
+  // Logs the given text, then resumes the continuation with the exception itself.
+  private fun failWith(logText: String, exception: Throwable) {
+    Logger.log(logText)
+    `$continuation`.resumeWith(Result.failure(exception))
+  }
 }
